The wallpaper's background handling is wasteful and has a real bug. Every width change, such as a rotation, disposes the background texture and reads it from storage again, even when the chosen image is the same. A height-only resize does not refit the image at all. When the chosen background changes while the stage already holds the particle actor, the old image is never taken off the stage, so it keeps drawing after its texture is freed. Dispose also releases nothing.

The background should be read only when its path changes, refitted on every resize, replaced cleanly, and freed on dispose.

Today resize decides everything about the background with a single test: `!string.equals(backgroundPath) || screenWidth != lastScreenWidth`. When that test is true, it removes the old image, disposes the texture, checks the file and builds a new Texture and Image. It then sizes the image for the current orientation and puts it first among the stage's children. When the test is false, nothing about the image is touched. Loading and layout are welded together, and that single coupling causes three separate problems.

The first problem is wasted work. A rotation from 1080x1920 to 1920x1080 changes the width, so the same file is read from external storage and uploaded to the GPU again. The only thing that really changes is the size the image should take. The second problem is the opposite case. A resize that changes only the height, for example 1080x1920 to 1080x1794, fails the test entirely. The image keeps the 2400x1920 size it got for the old height, and it stays taller than the surface.

The third problem is the nastiest. The placement code uses `stage.addActor` when the stage is empty and `stage.getRoot().getChildren().insert(0, backgroundImage)` otherwise. Inserting straight into the children array never sets the actor's parent. After the first resize, the stage always contains myParticle. So a background picked later, with the width unchanged, lands in the array with no parent. On the next path change, `backgroundImage.remove()` finds no parent and does nothing. The old image stays in the children array and keeps drawing, even though its texture has just been disposed. Each further path change can leave another orphan behind. Going through `Group.addActorAt(0, ...)` fixes this. It keeps index 0, so the background still draws under myParticle, and it sets the parent, so remove works again.

Dispose is empty today. The stage, the batch and the background texture all live until the process dies. The texture is the expensive one. When the wallpaper engine tears the listener down, these should be freed. I leave particleEffect alone there. It comes from FingerParticle, and whether it owns its textures probably depends on that class, which I have not checked.

I considered a smaller fix that only adds the height to the reload condition. That would still read the file on every size change, and it would not touch the orphan problem. Splitting the work is cleaner. One private method loads, one lays out, one attaches to the stage, and one centers. Resize loads only when `!string.equals(backgroundPath) || backgroundTexture == null`. The texture check covers the state after dispose, and any state where a previous attempt left nothing loaded. Layout and attachment then run on every resize whenever an image exists.

The load method keeps today's failure semantics exactly. The old image is removed and the old texture disposed before the existence check. If the file is missing or is a directory, it returns false, backgroundPath keeps its old value, and the image stays null. The next resize therefore tries again. The mismatch between Gdx.files.external and the storagePath join stays as it is, and so does its comment. One small behaviour shift follows from keeping the texture: if the file is deleted from storage after a successful load, a later rotation no longer drops the background, because nothing is reread. I think that is the better outcome.

Layout has to reproduce what a fresh image used to get, because the image now survives resizes. In portrait, a freshly created Image sat at X 0 and Y 0, and render then clamped X to -20. In landscape, the old code set X to 0, set Y to minus half the overflow, and cleared backgroundVisible. Landscape is easy: always apply those values. Portrait needs a choice. The new method sets Y to 0 every time. It resets X to 0 only when the image was just loaded or the width changed, which are exactly the cases where the old code built a new image. A height-only change keeps the current scroll position, and render's clamp pulls it back inside the new bounds.

Whenever the position is reset, I also clear the image's actions. A MoveByAction queued by TouchHandler, or a moveTo queued by offsetChange, would otherwise keep sliding a surviving image after a rotation. A freshly built image never had such actions.

Attachment checks whether the image's parent is the current stage's root, and adds it at index 0 if not. After a width change the stage is disposed and rebuilt. Stage.dispose probably clears the root and detaches our image. Even if it does not, addActorAt moves the actor out of any old parent, and the parent check stops a double insert on an unchanged stage.

Centering moves into one helper, used by both resize and previewStateChange. The two conditions that decide when to center stay exactly as they are, including the || precedence in resize. In dispose, I null out the image, dispose the texture, stage and batch, and set lastScreenWidth back to 0. That way a resize after dispose counts as a width change and builds a new stage before render can run. Only the class comment currently says the background reloads on a width change, so it is reworded to match, and the field notes on lastScreenWidth and backgroundPath are extended and added.

Take the 1000x800 texture on a 1080x1920 screen. Today and after the change alike, it becomes 2400x1920 with X 0, and render clamps X to -20. Now resize to 1080x1794. Today nothing happens, and the image stays 2400x1920. With the new lines, backgroundHeight becomes 1794 and backgroundWidth becomes 1794 × 1.25 = 2242.5. X is kept, Y stays 0, and render holds X between -1142.5 and -20. Rotating to 1920x1080 gives 1920x1536 with Y at -228 and scrolling off, the same values as today, but without a trip to storage.

Tests should pin several things. An unchanged path across a rotation should keep the same Texture instance. A height-only resize should refit the image without moving X. Two successive path changes should leave exactly one background Image among the root's children, at index 0 and before myParticle. A missing file should leave backgroundImage null and backgroundPath unchanged. After dispose, a resize should build a fresh stage.

Callers see no API change. TouchHandler still reads backgroundImage, backgroundVisible, scale and the touch fields exactly as before, and backgroundVisible is still decided by the same 60-pixel rule after layout.

@@ -4,9 +4,10 @@
  * SpriteBatch. create reads the particle name from shared preferences, builds both effects, picks
  * a drag scale from the screen size and installs a TouchHandler, which writes the touch point and
  * scrolls the background through this object's public fields. resize creates the stage and batch,
- * so it must run before render; it rebuilds them when the width changes and reloads the background
- * when the stored path or the width changes. offsetChange and previewStateChange move the
- * background only in portrait.
+ * so it must run before render; it rebuilds them when the width changes, reads the background
+ * texture again only when the stored path changes and lays the image out again on every resize.
+ * dispose frees the stage, batch and background texture. offsetChange and previewStateChange move
+ * the background only in portrait.
  */
 package app.wallpaper;
 
@@ -35,7 +36,8 @@
     public int screenHeight;
     /**
      * Width recorded at the end of the previous resize; it starts at zero, so the first resize
-     * with a real width counts as a width change.
+     * with a real width counts as a width change; dispose sets it back to zero so the next resize
+     * builds a new stage.
      */
     public int lastScreenWidth;
     public Context context;
@@ -62,6 +64,10 @@
      */
     public float scale;
     public MyParticle myParticle;
+    /**
+     * Stored path of the loaded background; resize reads the texture again only when the stored
+     * value differs from it or no texture is loaded.
+     */
     public String backgroundPath;
     public boolean drawEmitters;
     public boolean particlesEnabled;
@@ -146,6 +152,20 @@
 
     @Override
     public final void dispose() {
+        backgroundImage = null;
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+        }
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+        lastScreenWidth = 0;
     }
 
     @Override
@@ -182,63 +202,24 @@
         // surface is resized.
         String string = context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences",
                 Context.MODE_MULTI_PROCESS).getString("particle_wallpaper_background_path", "");
-        if (!string.equals(backgroundPath) || screenWidth != lastScreenWidth) {
-            // The old image is taken off the stage and its texture disposed before any reload,
-            // which frees the GPU texture.
-            if (backgroundImage != null) {
-                backgroundImage.remove();
-            }
-            backgroundImage = null;
-            if (backgroundTexture != null) {
-                backgroundTexture.dispose();
-                backgroundTexture = null;
-            }
-            // The texture is loaded from backgroundPath relative to the handle from Gdx.files.external,
-            // while the existence check joins it to storagePath; both must point at the same file.
-            File file = new File(KKStoreTabHostActivity.storagePath + File.separator + string);
-            // If the file is missing, backgroundPath keeps its old value and the image stays null,
-            // so the next resize tries the load again.
-            if (file.exists() && !file.isDirectory()) {
-                backgroundPath = string;
-                backgroundTexture = new Texture(Gdx.files.external(backgroundPath));
-                backgroundImage = new Image(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
-                // Portrait fits the height and derives the width from the aspect ratio, falling
-                // back to fitting the width if that is narrower than the screen; a 1000x800
-                // texture on 1080x1920 becomes 2400x1920.
-                if (screenWidth < screenHeight) {
-                    backgroundHeight = (float) screenHeight;
-                    backgroundWidth = backgroundHeight * (((float) backgroundTexture.getWidth()) / ((float) backgroundTexture.getHeight()));
-                    if (backgroundWidth < ((float) screenWidth)) {
-                        backgroundWidth = (float) screenWidth;
-                        backgroundHeight = backgroundWidth * (((float) backgroundTexture.getHeight()) / ((float) backgroundTexture.getWidth()));
-                    }
-                } else {
-                    // Landscape fits the width, centers the image vertically and turns scrolling
-                    // off.
-                    backgroundWidth = (float) screenWidth;
-                    backgroundHeight = backgroundWidth * (((float) backgroundTexture.getHeight()) / ((float) backgroundTexture.getWidth()));
-                    backgroundImage.setX(0.0f);
-                    backgroundImage.setY(-((backgroundHeight - ((float) screenHeight)) / 2.0f));
-                    backgroundVisible = false;
-                }
-                backgroundImage.setWidth(backgroundWidth);
-                backgroundImage.setHeight(backgroundHeight);
-                // Put the background first among the stage's children
-                if (stage.getRoot().getChildren().size == 0) {
-                    stage.addActor(backgroundImage);
-                } else {
-                    stage.getRoot().getChildren().insert(0, backgroundImage);
-                }
-            }
+        // The texture is read from storage only when the stored path changes or nothing is
+        // loaded; a size or orientation change keeps it and only lays the image out again.
+        boolean reloaded = false;
+        if (!string.equals(backgroundPath) || backgroundTexture == null) {
+            reloaded = loadBackground(string);
+        }
+        if (backgroundImage != null) {
+            // A new image or a new width starts from the left edge, as a freshly loaded image
+            // did; a height-only change keeps the scroll position and render clamps it.
+            layoutBackground(reloaded || screenWidth != lastScreenWidth);
+            attachBackground();
         }
         // With the 2400 pixel example on a 1080 screen, 2400 > 1140 so scrolling stays on.
         backgroundVisible = backgroundWidth > ((float) (screenWidth + 60)) && backgroundVisible;
         // && binds tighter than ||, so preview mode alone is enough to center the image; for the
         // example, X = -(2400 - 1080) / 2 = -660.
         if (!backgroundVisible && backgroundImage != null && screenWidth < screenHeight || inPreview) {
-            if (backgroundImage != null) {
-                backgroundImage.setX(-((backgroundWidth - ((float) screenWidth)) / 2.0f));
-            }
+            centerBackground();
         }
         // Forced true, so CheckParticleAttributes runs on every resize and particleAdded always
         // ends true.
@@ -255,6 +236,85 @@
         lastScreenWidth = screenWidth;
     }
 
+    /**
+     * Drops the current background and loads the one stored under path. Returns whether a new
+     * texture was loaded; if the file is missing, backgroundPath keeps its old value and the image
+     * stays null, so the next resize tries the load again.
+     */
+    private boolean loadBackground(String path) {
+        // The old image is taken off the stage and its texture disposed before any reload,
+        // which frees the GPU texture.
+        if (backgroundImage != null) {
+            backgroundImage.remove();
+        }
+        backgroundImage = null;
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+        }
+        // The texture is loaded from backgroundPath relative to the handle from Gdx.files.external,
+        // while the existence check joins it to storagePath; both must point at the same file.
+        File file = new File(KKStoreTabHostActivity.storagePath + File.separator + path);
+        if (!file.exists() || file.isDirectory()) {
+            return false;
+        }
+        backgroundPath = path;
+        backgroundTexture = new Texture(Gdx.files.external(backgroundPath));
+        backgroundImage = new Image(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
+        return true;
+    }
+
+    /**
+     * Sizes backgroundImage for the current screen. resetPosition moves a portrait image back to
+     * the left edge and drops its pending moves, as a freshly loaded image would start.
+     */
+    private void layoutBackground(boolean resetPosition) {
+        float textureWidth = (float) backgroundTexture.getWidth();
+        float textureHeight = (float) backgroundTexture.getHeight();
+        // Portrait fits the height and derives the width from the aspect ratio, falling back to
+        // fitting the width if that is narrower than the screen; a 1000x800 texture on 1080x1920
+        // becomes 2400x1920.
+        if (screenWidth < screenHeight) {
+            backgroundHeight = (float) screenHeight;
+            backgroundWidth = backgroundHeight * (textureWidth / textureHeight);
+            if (backgroundWidth < ((float) screenWidth)) {
+                backgroundWidth = (float) screenWidth;
+                backgroundHeight = backgroundWidth * (textureHeight / textureWidth);
+            }
+            backgroundImage.setY(0.0f);
+            if (resetPosition) {
+                backgroundImage.clearActions();
+                backgroundImage.setX(0.0f);
+            }
+        } else {
+            // Landscape fits the width, centers the image vertically and turns scrolling off.
+            backgroundWidth = (float) screenWidth;
+            backgroundHeight = backgroundWidth * (textureHeight / textureWidth);
+            backgroundImage.clearActions();
+            backgroundImage.setX(0.0f);
+            backgroundImage.setY(-((backgroundHeight - ((float) screenHeight)) / 2.0f));
+            backgroundVisible = false;
+        }
+        backgroundImage.setWidth(backgroundWidth);
+        backgroundImage.setHeight(backgroundHeight);
+    }
+
+    /**
+     * Puts backgroundImage first among the current stage's children unless it is already there.
+     * addActorAt sets the image's parent, so a later remove takes it off the stage again.
+     */
+    private void attachBackground() {
+        if (backgroundImage.getParent() != stage.getRoot()) {
+            stage.getRoot().addActorAt(0, backgroundImage);
+        }
+    }
+
+    private void centerBackground() {
+        if (backgroundImage != null) {
+            backgroundImage.setX(-((backgroundWidth - ((float) screenWidth)) / 2.0f));
+        }
+    }
+
     @Override
     public final void resume() {
     }
@@ -273,8 +333,8 @@
     public final void previewStateChange(boolean isPreview) {
         // While in preview, offsetChange is ignored and the background is held centered.
         inPreview = isPreview;
-        if (isPreview && screenWidth < screenHeight && backgroundImage != null) {
-            backgroundImage.setX(-((backgroundWidth - ((float) screenWidth)) / 2.0f));
+        if (isPreview && screenWidth < screenHeight) {
+            centerBackground();
         }
     }
 }
